When a service the app starts later ends itself with stopSelf, the host never notices. Robolectric only records that call, so the service is never destroyed. It stays in the host's running services, its narration browsers keep being polled and fed messages, and the next start of the same service reuses the old instance without a new onCreate.

The host should end a self-stopped service as a device would. Its onDestroy should run, it should drop out of the running services, and a later start should create it afresh. Services that are still bound should keep running.

The host runs the services the app starts. In `runService` it builds a controller, calls `startCommand` and keeps both the controller and the instance, in `serviceControllers` and `services`. The only way a service leaves those maps is `stopService`. `step` calls it for each intent from `getNextStoppedService`, so only other code calling Context.stopService ends a service. A service that calls stopSelf, stopSelf(startId) or stopSelfResult is never ended. Robolectric's service shadow just remembers the call, which can be read back with `isStoppedBySelf()`, and the host never asks it.

Three things follow. First, `services` keeps the instance, so `playNarration` keeps polling the server for its WebViews about every second and invokes `insert` on a service that should be gone. Second, onDestroy never runs. Third, a later start of the same class finds the old controller in `serviceControllers` and only calls `startCommand` on it. The service gets no fresh onCreate, and its flag from the earlier stopSelf stays set.

Take a plain started service whose onStartCommand does its work and then calls stopSelf(). Today the settle loop goes quiet while `services` still holds it. A second start through `runService` delivers onStartCommand to that same instance, so onCreate has run once for two starts. With the change, the next `step` sees the flag, destroys the controller and removes the entry, so onDestroy runs. The second start then builds a new controller, and onCreate runs again as on a device.

A bound service is a different case. On a device, stopSelf does not destroy a service while clients are bound; it only ends once they unbind. The host delivers binds through `bind`, but it has no notion of unbinding. So I record the class names that `bind` reached in a set, built with `Collections.newSetFromMap` as `bindings` already is, and skip self-stopped services in that set. `stopService` destroys a service whether bound or not, so it also clears the name from the set. A later fresh start of that class should then not count as bound. Services bound and later unbound stay running here, the same as they do today, so that is no regression.

I could check the flag straight after `startCommand` inside `runService`. Many services call stopSelf from onStartCommand, and the test that calls `runService` and then reads `host.services` expects the instance to be there. So the check lives in its own pass over `services`. That pass iterates a copy of the key set, because it removes entries. `step` runs it right after the stop requests and before the queued starts, so a start queued behind a self-stop creates a fresh service. Its result feeds `busy`, which restarts `settle`'s count of quiet rounds after a destroy. I also run it at the top of `runService`, after the class is resolved. A direct start from a test then does not reuse an instance that already stopped itself. The service just started by that call is only checked on a later pass.

`services` and `serviceControllers` are always filled and emptied together in `runService`, `bind` and `stopService`. So removing the controller for a key found in `services` always yields one to destroy. The `IntentService` path of `runService` destroys its controller itself and never stores it, so the pass does not touch it.

A test for this should start a service that stops itself in onStartCommand, settle the host, and check that the service has left `services` and its onDestroy ran. It should then start the service again and check for a new instance. A second test should bind the same kind of service, let it call stopSelf, and check that it is still in `services` after settling.

@@ -74,6 +74,8 @@
 	private final Map<WebView, Integer> polled = new LinkedHashMap<WebView, Integer>();
 	private long lastPoll;
 	private final Set<Intent> bindings = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+	/** The services bindService reached, which stay while bound (unbinding is not followed). */
+	private final Set<String> bound = Collections.newSetFromMap(new HashMap<String, Boolean>());
 
 	{
 		bindManifestServices();
@@ -150,6 +152,8 @@
 		if (cls == null) {
 			return;
 		}
+		// a service that stopped itself is gone: this start creates it again
+		stopSelfStopped();
 		ServiceController<? extends Service> c = serviceControllers.containsKey(cls.getName())
 				? serviceControllers.get(cls.getName())
 				: Robolectric.buildService(cls.asSubclass(Service.class), intent).create();
@@ -174,7 +178,26 @@
 		if (cls != null && serviceControllers.containsKey(cls.getName())) {
 			serviceControllers.remove(cls.getName()).destroy();
 			services.remove(cls.getName());
-		}
+			bound.remove(cls.getName());
+		}
+	}
+
+	/**
+	 * Ends the services that called stopSelf, as the system does once they are not bound:
+	 * Robolectric only notes the call, so such a service would stay created, its narration
+	 * browsers would keep being polled and its next start would get no new onCreate. A bound
+	 * service is kept, since the host does not follow unbinding.
+	 */
+	private boolean stopSelfStopped() {
+		boolean busy = false;
+		for (String name : new ArrayList<String>(services.keySet())) {
+			if (!bound.contains(name) && shadowOf(services.get(name)).isStoppedBySelf()) {
+				serviceControllers.remove(name).destroy();
+				services.remove(name);
+				busy = true;
+			}
+		}
+		return busy;
 	}
 
 	/**
@@ -244,6 +267,7 @@
 			serviceControllers.put(cls.getName(), c);
 			services.put(cls.getName(), c.get());
 		}
+		bound.add(cls.getName());
 		return c.get().onBind(intent);
 	}
 
@@ -290,6 +314,7 @@
 			stopService(it);
 			busy = true;
 		}
+		busy |= stopSelfStopped();
 		while ((it = shadowOf(app).getNextStartedService()) != null) {
 			if (!bindings.remove(it)) {
 				runService(it);
